A friend applicant's apply state, read state, version and apply time are all held as text. Any caller that wants to treat them as numbers has to parse them by hand. Comparing them as strings gives wrong answers: version "9" sorts after "10", and apply times of different lengths sort out of order.

The applicant bean should offer numeric views of these four values, with a caller-chosen fallback for missing or malformed text. It should also offer a version check between two records and a newest-first ordering by apply time. Stored text and existing accessors must stay exactly as they are.

The class is a flat holder for one row of new friend applications. Every field is a String, and every getter returns the stored text unchanged. The database columns code copies each value straight between a cursor or ContentValues and these setters and getters. Its own field comments already point at the weak spot. The apply state must be compared "with string equality rather than as a number". Comparing two versions "is a text comparison unless the caller converts it first". Any ordering by apply time "depends on how the caller formatted the value". Nothing in the class helps with any of that, so each caller that sorts the list or checks versions has to write its own parsing.

Two examples show what goes wrong with plain text. If one applicant carries version "9" and a fresher record carries "10", then "9".compareTo("10") is positive, because '9' is greater than '1'. The older record looks newer. The apply time has the same problem. Sorting "1500000000000" against "999" in descending text order puts "999" first, although as a number it is far smaller. Both problems come from the same cause: the values are numeric in meaning but stored and compared as text.

I do not want to change the field types. The columns code reads every value with getString and writes every value with cv.put of a String. Switching createCST or version to long would change what gets stored, and it would break those calls. It would also turn malformed stored text into an exception on load. So the stored Strings and all existing accessor names stay exactly as they are. What I add are numeric views layered on top: methods that parse the current text on each call.

Malformed or missing text is the main edge case, because the text comes from a database and from the server. I do not want a reader to throw NumberFormatException from a list adapter. Each numeric getter therefore takes a default that the caller chooses. It returns that default when the field is null or does not parse as a whole number. I trim the text before parsing, so " 3" reads as 3. Letting the caller pick the default matters more than it looks. For a read state the right fallback might be "unread". For an apply time used in sorting, the right fallback is something that sorts last. A fixed fallback like 0 or -1 would suit neither case.

For the two state fields I parse as int, since states are small codes. Text that does not fit in an int falls back to the default, not to a wrapped value. For the apply time and version I parse as long, because a time value can easily exceed the int range. I keep two small private parsers, one for int and one for long, at the bottom of the class. That way the parsing rule lives in one place and every view applies it the same way.

I also add numeric setters for the same four fields. They store String.valueOf of the number. A caller that computes a new state or timestamp then does not have to format it by hand, and what it stores is the plain decimal text that getApplyState or getCreateCST would return. These setters only ever write plain decimal text. Whether that matches the codes the server sends still has to be checked by whoever calls them. The existing String setters remain the way to store anything else.

For versions the real need is a comparison, not just a number, so I add isNewerThan(other). The rule needs care because a version may be absent. If this record's version is not a whole number, I return false: nothing can be claimed about it. If this record's version parses and the other record is null or has an unparseable version, I return true, since a known version beats an unknown one. Otherwise it is a plain numeric greater-than, and equal versions are not newer. For the example above, a record with "10" is newer than one with "9", which is the reverse of the text comparison.

Ordering by apply time fits best as a shared comparator on the class. I considered making the class Comparable instead. That would impose one natural order on a bean whose other fields have nothing to do with time, and it would suggest an equals consistency the class does not have. A named Comparator constant is explicit about what it sorts by and in which direction. It orders newest first, because a list of friend requests normally shows the latest at the top. It reads each time through the numeric view with Long.MIN_VALUE as the fallback, so missing or malformed times sort after every parsed time. Two such entries compare equal, so a stable sort keeps their relative order. I write the comparison by hand rather than with Long.compare, to keep to the plain style and language level the class already uses.

Under the new comparator, times "1500000000000" and "999" sort with the larger first. A record whose createCST is null, or text such as "yesterday", goes to the end. Under the present lines the caller has none of this. It would either sort text, with the wrong result above, or parse inline and risk an exception on the bad row. One small overlap is worth stating: a genuinely stored time equal to Long.MIN_VALUE ties with an unparseable one. No real apply time is that value.

The comparator does not guard against null list elements. A null applicant in the list fails the same way any instance method call on null would. A null-handling comparator would be a separate concern and would hide a bug in whoever built the list.

Several comments become false and have to be mended. The applyState comment says callers "must" compare with string equality. The version comment says comparing is a text comparison unless the caller converts. The createCST comment says ordering depends on the caller's formatting. Each now points to the numeric view, the version check or the comparator. The file header still correctly says every field is a String and starts as null. I extend it to say that the numeric views parse on each call, fall back to the caller's default, and never alter the stored text. The new Comparator needs java.util.Comparator imported, which becomes its own import line below the package declaration.

Nothing a caller does today behaves differently. All the existing getters and setters keep their names, signatures and behaviour. The columns code still compiles and reads and writes the same text, including the oddly spelled getRosterstatuts and setRosterstatuts, which I leave alone. The stored format is untouched, and no default value of any field changes.

A test should pin down several cases. getVersionValue parses "10" to 10 and returns the caller's default for null, for "" and for "v2". getApplyStateValue returns the default for text beyond the int range rather than a wrapped number. isNewerThan is true for "10" against "9", false for equal versions, false when this version is unparseable, and true against a null or unparseable other. Sorting a list with times "999", "1500000000000", null and "abc" through the comparator yields the large time, then 999, then the two unparseable entries in their original order. The numeric setters should round-trip: after setCreateTimeValue(42), getCreateCST returns "42".

@@ -2,27 +2,48 @@
  * Plain mutable holder for one friend applicant's profile and the state of their request, filled
  * and read field by field through its getter and setter pairs. Every field is a String, including
  * the states, the version and the apply time. Each field starts as null and keeps whatever value
- * it is given, with no checks or conversion.
+ * it is given, with no checks or conversion. Numeric views of the states, the version and the
+ * apply time parse the stored text on each call and fall back to a value chosen by the caller
+ * when the text is missing or not a whole number; the stored Strings themselves only change
+ * through the setters.
  */
 package com.pingan.paimkit.module.contact.bean;
+
+import java.util.Comparator;
 
 /**
  * Someone who asked to be a friend (new_friends_contact); createCST is the apply time.
  */
 public class NewFriendApplyer {
 
+    /**
+     * Orders applicants by apply time, newest first. Apply times that are missing or not a whole
+     * number sort after every parsed time and keep their relative order in a stable sort.
+     */
+    public static final Comparator<NewFriendApplyer> NEWEST_APPLY_FIRST = new Comparator<NewFriendApplyer>() {
+        @Override
+        public int compare(NewFriendApplyer lhs, NewFriendApplyer rhs) {
+            long left = lhs.getCreateTimeValue(Long.MIN_VALUE);
+            long right = rhs.getCreateTimeValue(Long.MIN_VALUE);
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     private String userName;
     private String nickName;
     private String headIcon;
     /**
-     * The apply state is kept as text, like readState, so callers must compare it with string
-     * equality rather than as a number.
+     * The apply state is kept as text, like readState. Callers that need it as a number read it
+     * through getApplyStateValue instead of comparing strings.
      */
     private String applyState;
     private String readState;
     /**
-     * The apply time is held as a String, so any ordering by it depends on how the caller
-     * formatted the value.
+     * The apply time is held as a String. getCreateTimeValue reads it as a number, and
+     * NEWEST_APPLY_FIRST orders applicants by that number rather than by the text.
      */
     private String createCST;
     private String sex;
@@ -37,8 +58,8 @@
      */
     private String rosterstatuts;
     /**
-     * The version is a String like every other field here, so comparing two versions is a text
-     * comparison unless the caller converts it first.
+     * The version is a String like every other field here. getVersionValue and isNewerThan
+     * compare it as a whole number, so "10" is newer than "9".
      */
     private String version;
     private String userType;
@@ -76,6 +97,18 @@
         this.applyState = applyState;
     }
 
+    /**
+     * Returns the apply state as a number, or defaultValue when it is null or not a whole number
+     * that fits in an int.
+     */
+    public int getApplyStateValue(int defaultValue) {
+        return parseIntOr(applyState, defaultValue);
+    }
+
+    public void setApplyStateValue(int value) {
+        this.applyState = String.valueOf(value);
+    }
+
     public String getReadState() {
         return readState;
     }
@@ -84,6 +117,18 @@
         this.readState = readState;
     }
 
+    /**
+     * Returns the read state as a number, or defaultValue when it is null or not a whole number
+     * that fits in an int.
+     */
+    public int getReadStateValue(int defaultValue) {
+        return parseIntOr(readState, defaultValue);
+    }
+
+    public void setReadStateValue(int value) {
+        this.readState = String.valueOf(value);
+    }
+
     public String getCreateCST() {
         return createCST;
     }
@@ -92,6 +137,17 @@
         this.createCST = createCST;
     }
 
+    /**
+     * Returns the apply time as a number, or defaultValue when it is null or not a whole number.
+     */
+    public long getCreateTimeValue(long defaultValue) {
+        return parseLongOr(createCST, defaultValue);
+    }
+
+    public void setCreateTimeValue(long value) {
+        this.createCST = String.valueOf(value);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -156,6 +212,32 @@
         this.version = version;
     }
 
+    /**
+     * Returns the version as a number, or defaultValue when it is null or not a whole number.
+     */
+    public long getVersionValue(long defaultValue) {
+        return parseLongOr(version, defaultValue);
+    }
+
+    public void setVersionValue(long value) {
+        this.version = String.valueOf(value);
+    }
+
+    /**
+     * Returns true when this version is a whole number greater than the other's. A parsed version
+     * is newer than a null other or one whose version does not parse; an unparseable version here
+     * is never newer.
+     */
+    public boolean isNewerThan(NewFriendApplyer other) {
+        if (!isWholeNumber(version)) {
+            return false;
+        }
+        if (other == null || !isWholeNumber(other.version)) {
+            return true;
+        }
+        return getVersionValue(0L) > other.getVersionValue(0L);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -171,4 +253,38 @@
     public void setAuthstatus(String authstatus) {
         this.authstatus = authstatus;
     }
+
+    private static long parseLongOr(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
